The two binding branches of the motion detection service connection each carry their own copy of the step that clears any queued update task and posts a fresh one on the fragment's handler. Any change to how the update task is rescheduled has to be made twice and can drift between MainService and CameraX. There should be one definition of that rescheduling, with behaviour unchanged for both services.

When a connection is made, both branches of onServiceConnected end the same way. Each reads fragment.handler, removes fragment.updateTask from it if the handler is not null, and then posts a new MotionDetectionUpdateTask built from this.owner, storing it back in fragment.updateTask. The two copies match line for line. Only the MainService copy has the comment explaining that the removal keeps a single update task queued. That rule matters just as much for CameraX, whose branch re-sends startMotionCameraX on every connect. Two copies of a scheduling rule are the kind that drift: a change to one, such as a delay, is easily missed in the other.

I am moving the sequence into a private method on the connection and calling it once from each branch, at the same point where the copies now sit. The comment about a single queued task moves with the method, so it covers both services. I considered merging the two branches of onServiceConnected more broadly. They differ in real ways, though: different binder types, the MainService branch starts only when startIntent and mContext are set, it has the keyguard window flags, and CameraX sets mShouldUnbind. Folding all of that together would obscure more than it saves. The disconnect and binding-died callbacks also repeat themselves, but their logic is about clearing references, not scheduling, so I am leaving them for separate work.

The method must behave exactly as the copies do, including their odd edge. If fragment.handler is null, the guard skips removeCallbacks, but the unconditional fragment.handler.post still throws a NullPointerException. The branch's catch block turns that into a log line. Because the method is called inside each branch's try, the same exception reaches the same catch and nothing changes. Passing the local fragment to the MotionDetectionUpdateTask constructor is the same as passing this.owner, because that is where the local comes from. Ordering also stays the same. In the MainService branch the reschedule still runs after the keyguard flag check. In the CameraX branch it still runs after StartForegroundFromGUIWithIntent, so a failure in either of those earlier steps still skips posting the task. The Handler import is still needed by the new method, and the class header's sentence about both branches replacing the queued task stays accurate.

Take an example. A MainService connection fires while an earlier update task is still queued on a non-null handler. Today the old task is removed and one new task is posted, leaving exactly one in the queue. Afterwards the same thing happens through the shared method. Now take a CameraX connection where fragment.handler is null. Today nothing is removed, the new task is still stored in fragment.updateTask because Java evaluates the argument before the null check on the handler, then post throws and the catch logs the exception. The new code produces the same log line and stores a new task in the same way.

A test should bind each connection id twice against a fragment whose handler is a test looper. It should check that exactly one MotionDetectionUpdateTask is pending after the second connect and that fragment.updateTask refers to that pending task.

@@ -92,13 +92,7 @@
                     if (fragment.mSharedPreferences.getBoolean("IsFaceunlockBypassLockScreenKeyguard", false)) {
                         ((Activity) fragment.mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                    // Removing first keeps a single update task queued when the connection fires
-                    // again.
-                    Handler handler = fragment.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(fragment.updateTask);
-                    }
-                    fragment.handler.post(fragment.updateTask = new MotionDetectionUpdateTask(this.owner));
+                    repostUpdateTask();
                     return;
                 } catch (Exception e) {
                     Log.e("BVRUltimateTAG", e.toString());
@@ -118,11 +112,7 @@
                     // instance.
                     fragment.mBoundCameraXService.StartNotifications();
                     CameraXService.instance.StartForegroundFromGUIWithIntent(intent);
-                    Handler handler = fragment.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(fragment.updateTask);
-                    }
-                    fragment.handler.post(fragment.updateTask = new MotionDetectionUpdateTask(this.owner));
+                    repostUpdateTask();
                     return;
                 } catch (Exception e) {
                     Log.e("BVRUltimateTAG", e.toString());
@@ -130,6 +120,17 @@
                 }
             }
         }
+    }
+
+    // Removing first keeps a single update task queued when the connection fires again. A null
+    // handler makes post throw, which the calling branch's catch logs.
+    private void repostUpdateTask() {
+        CameraMotionDetectionFragment fragment = this.owner;
+        Handler handler = fragment.handler;
+        if (handler != null) {
+            handler.removeCallbacks(fragment.updateTask);
+        }
+        fragment.handler.post(fragment.updateTask = new MotionDetectionUpdateTask(fragment));
     }
 
     @Override
